The e-mail verification screen says the same things several times over. The header choice repeats the language check in three branches, and two of those branches are identical. The two OTP requests each parse the response and set up the single-attempt retry policy in their own copy. Two navigation helpers build nearly the same intent.

I want this logic written once, so that a later change to a header text, the parsing or the retry behaviour cannot be made in one copy and missed in another. Headers, intent extras, messages and request behaviour must stay exactly as they are.

The screen has two flows that share most of their code, and the sharing is done by copying. `init()` reads `flagType` from the launching intent and sets the header. It tests `mFlagType != null`, then `equals("3")`, and inside every branch it tests again whether `mDbPreferences.getLanguage()` is "hi". The registration header pair, "पंजीकरण करें" and "Ragister Now", appears twice: once for a non-null flag other than "3" and once for a null flag. Both branches produce the same result, so the nesting hides a simple rule. "3" gives the forgot-password header, and anything else gives the register header.

I can state that rule directly as `"3".equals(mFlagType)`, which is false for null, and read the language once into a boolean. The existing comment above the block already describes this rule, so it stays correct. One difference is that `getLanguage()` is now called on every path rather than inside each branch. Every path called it exactly once before too, so nothing observable changes. If it ever returned null, the old code would throw on `.equals("hi")` and the new code throws at the same call.

Some examples, before and after. With `flagType` "3" and language "en`, the header is "FORGET PASSWORD" under both versions. With `flagType` "1" and language "hi", the old code takes the inner else and shows "पंजीकरण करें", and the new code shows the same through the false branch. With no extra and language "en", both show "Ragister Now". I keep the header strings, including the misspelling, character for character, because users see them and a test may match them.

Navigation is the second duplication. `setNavigation(otptype)` and `NavigateToOtpVarification()` both create an intent to `OtpVrificationActivity`, put `type` and `number_email`, and start it. The only difference is that the forgot-password helper also puts `flagType` "3" and always uses type "2".

I replace both with one private method that takes the flag type and the OTP type. It puts `flagType` only when the flag is non-null. That check matters. Passing null to `putExtra` would still create the key, and `hasExtra` on the next screen would then answer differently from today. With the guard, the registration call passes null and yields exactly the extras it yields now: `type` set to the login type and `number_email`. The forgot-password call passes "3" and "2" and yields all three extras as before. Extras are a key-value bundle, so the order of the puts does not matter. Both old helpers are private, so nothing outside this class can depend on their names.

The third duplication is in the two request methods. Each one builds a `TypeToken<SendOtpResponseModel>` and calls `gson.fromJson`. Each one also sets a `DefaultRetryPolicy` with `AppController.TIME_OUT`, zero retries and the default backoff multiplier, then adds the request to the app queue. I move the parsing into a small helper that returns the model, possibly null. I move the retry policy and queueing into another helper that takes a `StringRequest`. The explanation of zero retries moves onto that helper, because that is now where the policy lives. The forgot-password method keeps its short note pointing at the same policy, so both comments stay true.

I also considered collapsing the two request methods into one parameterised method, since they look so alike. I decided against it because the differences carry behaviour:
- `sendOtp` does not log the body, because it carries the OTP, while the forgot-password variant logs it.
- On status 200, `sendOtp` shows the message before navigating, and the forgot-password variant navigates first.
- A null parse gives the server-error string in one method and the fixed "Try After Sometimes" toast in the other.
- The error listeners differ: one logs and shows the server error, the other shows the error's own message.
- The posted parameters differ: only `sendOtp` sends `user_id_type`.

Folding all of that behind flags would make the code harder to read than the duplication it removes. So I share only the parts that are truly identical: parsing, retry setup and queueing, and intent building. Each listener keeps its own control flow.

Within the listeners I leave the status branching as it is. The comments in `sendOtp` still hold: a body that parses to null shows the generic server error, and statuses other than 200, 401 and 404 stay silent. Only the parse line and the navigation call change inside those regions. The 200 branch in `sendOtp` still shows the message and then opens the OTP screen with a null flag and `loginType`. Since `mLoginType` is never assigned, `loginType` is still "0". The forgot-password 200 branch still navigates first, now with "3" and "2", and then shows the message.

There are a few edge cases. `parseOtpResponse` returns whatever `gson.fromJson` returns, so a body such as an empty string or "null" still yields a null model. Each caller still handles that in its own way. Malformed JSON still throws from `fromJson` inside the listener, as it does today, because I add no catch. The retry helper sets the policy before queueing, as both methods do now. The progress dialog is still shown before the request is built and dismissed in the callbacks, because those lines are not touched.

Imports stay the same. `Type`, `TypeToken`, `DefaultRetryPolicy` and `Intent` are all still used, now in the helpers. No new import is needed, since `StringRequest` is already imported.

The account form test opens this activity and should pin down the visible result of the refactor:
- The header text for a `flagType` of "3", for another value and for no extra, each in "hi" and in another language.
- After a mocked 200 response, the started intent has no `flagType` extra in the registration flow, and has `flagType` "3" and `type` "2" in the forgot-password flow.
- Both requests carry a retry policy with zero retries.

Those are exactly the behaviours that could drift if a future change touched one copy but not the other, and they no longer can.

@@ -103,28 +103,11 @@
         // Only the value "3" gives the forgot-password header; any other value, or none, gives the
         // register header, in Hindi when the stored language is "hi".
         mFlagType = getIntent().getStringExtra("flagType");
-        if (mFlagType != null) {
-            if (mFlagType.equals("3")) {
-                if (mDbPreferences.getLanguage().equals("hi")) {
-                    mBinding.tvHeader.setText("पासवर्ड भूल गए");
-                } else {
-                    mBinding.tvHeader.setText("FORGET PASSWORD");
-                }
-
-            } else {
-                if (mDbPreferences.getLanguage().equals("hi")) {
-                    mBinding.tvHeader.setText("पंजीकरण करें");
-                } else {
-                    mBinding.tvHeader.setText("Ragister Now");
-                }
-
-            }
+        boolean isHindi = mDbPreferences.getLanguage().equals("hi");
+        if ("3".equals(mFlagType)) {
+            mBinding.tvHeader.setText(isHindi ? "पासवर्ड भूल गए" : "FORGET PASSWORD");
         } else {
-            if (mDbPreferences.getLanguage().equals("hi")) {
-                mBinding.tvHeader.setText("पंजीकरण करें");
-            } else {
-                mBinding.tvHeader.setText("Ragister Now");
-            }
+            mBinding.tvHeader.setText(isHindi ? "पंजीकरण करें" : "Ragister Now");
         }
 
     }
@@ -147,30 +130,20 @@
     }
 
     /**
-     * Continues registration: the OTP screen receives the login type as "type" along with the
-     * e-mail id.
-     */
-    private void setNavigation(String otptype) {
+     * Opens the OTP screen with the e-mail id and the given type. Registration passes a null
+     * flagType, so no flagType extra is put; forgot-password passes flagType "3" and type "2".
+     */
+    private void openOtpScreen(String flagType, String otptype) {
         intent = new Intent(this, OtpVrificationActivity.class);
+        if (flagType != null) {
+            intent.putExtra("flagType", flagType);
+        }
         intent.putExtra("type", otptype);
         intent.putExtra("number_email", number_email);
         startActivity(intent);
 
     }
 
-    /**
-     * Continues forgot-password with the fixed extras flagType "3" and type "2", plus the e-mail
-     * id.
-     */
-    private void NavigateToOtpVarification() {
-        intent = new Intent(this, OtpVrificationActivity.class);
-        intent.putExtra("flagType", "3");
-        intent.putExtra("type", "2");
-        intent.putExtra("number_email", number_email);
-        startActivity(intent);
-
-    }
-
 
     private void showError() {
         Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -182,6 +155,28 @@
      */
     private void showMessage(String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a send-OTP or forgot-password body. Gson may yield null, which each caller handles
+     * in its own way.
+     */
+    private SendOtpResponseModel parseOtpResponse(String response) {
+        Type type = new TypeToken<SendOtpResponseModel>() {
+        }.getType();
+        return gson.fromJson(response, type);
+    }
+
+    /**
+     * Zero retries means that after AppController.TIME_OUT Volley reports an error instead of
+     * resending, so each tap makes a single attempt.
+     */
+    private void queueSingleAttempt(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                AppController.TIME_OUT,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(request);
     }
 
     /**
@@ -219,15 +214,13 @@
                 // Status values other than 200, 401 and 404 leave the screen as it is, with no
                 // message.
                 if (response != null) {
-                    Type type = new TypeToken<SendOtpResponseModel>() {
-                    }.getType();
                     // If Gson parses the body to null, the generic server error is shown.
-                    mSendOtpResponseModel = gson.fromJson(response, type);
+                    mSendOtpResponseModel = parseOtpResponse(response);
                     if (mSendOtpResponseModel != null) {
                         if (mSendOtpResponseModel.getStatus() == 200) {
                             // The OTP goes to the e-mail id only; the portal checks it on the next screen.
                             showMessage(mSendOtpResponseModel.getMessage());
-                            setNavigation(loginType);
+                            openOtpScreen(null, loginType);
                         } else if (mSendOtpResponseModel.getStatus() == 401) {
                             showMessage(mSendOtpResponseModel.getMessage());
                         } else if (mSendOtpResponseModel.getStatus() == 404) {
@@ -256,13 +249,7 @@
                 return params;
             }
         };
-        // Zero retries means that after AppController.TIME_OUT Volley reports an error instead of
-        // resending, so each tap makes a single attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                AppController.TIME_OUT,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(request);
+        queueSingleAttempt(request);
     }
 
     /**
@@ -279,12 +266,10 @@
                         mProgressDialog.dismiss();
                         Log.d(TAG, "forget_Res:" + response);
                         if (response != null) {
-                            Type type = new TypeToken<SendOtpResponseModel>() {
-                            }.getType();
-                            mSendOtpResponseModel = gson.fromJson(response, type);
+                            mSendOtpResponseModel = parseOtpResponse(response);
                             if (mSendOtpResponseModel != null) {
                                 if (mSendOtpResponseModel.getStatus() == 200) {
-                                    NavigateToOtpVarification();
+                                    openOtpScreen("3", "2");
                                     showMessage(mSendOtpResponseModel.getMessage());
                                 } else if (mSendOtpResponseModel.getStatus() == 401) {
                                     showMessage(mSendOtpResponseModel.getMessage());
@@ -314,11 +299,7 @@
             }
         };
         // Same single-attempt policy as sendOtp.
-        forget_Req.setRetryPolicy(new DefaultRetryPolicy(
-                AppController.TIME_OUT,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(forget_Req);
+        queueSingleAttempt(forget_Req);
     }
 
 }
